Paging in the forecast list does not know where the list ends. The next page is asked for whenever the remote lands on the bottom row on screen, not near the end of the loaded rows. So pages are fetched long before they are needed. Once the server has no more forecasts, every visit to the bottom sends another request for a page that does not exist. The down arrow also keeps promising more. Paging should fetch only as the user nears the end and stop at the real end. A row at the bottom should say whether more is loading or the list is finished.

Today the decision to fetch another page rests on `lastItem`. The scroll listener sets it to `firstVisibleItem + visibleItemCount - 1`, the last row currently on screen. The selection listener fires a request when `position == lastItem && !isLoading`. The trigger is tied to the viewport, not to the data. With 20 rows loaded and rows 0–7 on screen, selecting row 7 already requests page 2, as the existing comment says. After that, every time the remote pushes the selection down to the bottom of the screen, the selected row is again the last visible one. So the next page goes out as soon as the previous reply clears `isLoading`. Scrolling through the first page therefore pulls in pages three and four as well. This probably depends on whether `onScroll` runs before or after `onItemSelected` for a given key press, which makes the behaviour even harder to predict.

The second weakness is that nothing records that the server has run out. When a later page comes back empty, the handler steps `pageIndex` back and clears `isLoading`, and that is all. Take a server that holds 25 forecasts. Page 1 brings 20 and page 2 brings 5, so `pageIndex` is 2. The next time the bottom visible row is selected, page 3 is requested. It comes back empty and `pageIndex` falls back to 2. The same thing happens on every later visit to the bottom, indefinitely. Meanwhile `setForecastList` makes the down arrow visible after any non-null page, even an empty one. The selection listener never hides it, so the arrow claims more content at the very last row.

What I want instead has three parts. The fragment requests the next page when the selection nears the end of the loaded rows. It remembers when the server has reached the end. It shows that state at the bottom of the list. I also want the arrows to reflect what is really above and below the selection.

For the trigger I compare the selected position with `mList.size()`, which is the data the adapter shows, since `mList` is the cache list itself. A request goes out when the position is at least `mList.size() - 1 - PRELOAD_DISTANCE`, with the distance set to 3. With 20 rows loaded, page 2 is requested when row 16 is selected. With 40 rows, page 3 is requested at row 36. That gives the reply a few key presses to arrive before the user hits the last row, without fetching pages the user may never reach. Once the trigger no longer needs `lastItem`, the scroll listener has no purpose, so it goes away together with the field and the `AbsListView` import. The request logic moves into one `maybeLoadNextPage(int)` method. It refuses when a request is out, when the end is known, or when the list is empty.

For the end I add a `hasMore` flag. It starts true and is reset to true in `onActivityCreated`, because a fresh page-1 load may find new forecasts since the end was last reached. On a successful reply, a non-null page shorter than `PAGE_SIZE` or an empty one sets it to false. This assumes the server fills each page up to the requested size while it has rows. That is probably true since the size is passed in every request, but it still has to be checked against the server. A null list says nothing about the end. It keeps its old handling: a later page is rolled back and `setForecastList` ignores it, and `hasMore` stays as it was. The rollback of `pageIndex` for an empty later page also stays, even though it no longer matters once `hasMore` is false.

I considered only treating an empty page as the end. That costs one extra round trip every time the data ends mid-page, which is the common case. A short page already tells us the same thing, so both count as the end.

For the visual state I add a footer row to the ListView. I build it in code from a LinearLayout holding a small ProgressBar and a TextView, so the layout files need no new ids. It is added with `addFooterView(view, null, false)`. Not selectable means the remote never lands on it, and positions in `onItemSelected` and `onItemClick` still index `mList` directly. The footer is added before `setAdapter`, which older ListView versions require.

Because hiding a footer view itself leaves its slot in the list, the inner row is toggled inside an outer wrapper. A single `updateFooter()` derives the state from the existing flags. While a later page is loading (`isLoading && !isRefresh`) it shows the spinner and "正在加载更多...". When `hasMore` is false and there are rows, it shows only the text "已经到底了". Otherwise it is hidden. The refresh keeps using the existing full-screen `mProgressBar`, so the footer does not duplicate it.

`updateFooter()` runs after every state change. That means on the initial request in `onActivityCreated`, after `initViews` has built the footer. It also runs when a next page is requested, and after both the failure and the success branch of the handler. The handler comment that talks about a "last-row selection" becomes false and is rewritten to refer to a selection near the end.

The arrows move into `updateArrows(int)`. The up arrow shows when the selection is past row 0, as it does now. The down arrow shows when there are rows and either a loaded row lies below the selection or `hasMore` is still true. The handler calls it after a successful page with `mListView.getSelectedItemPosition()`. That returns -1 when nothing is selected, so I clamp it to 0 and no selection counts as the top row.

`setForecastList` no longer sets the down arrow itself, and its doc comment loses the sentence about the arrow appearing even after an empty page. That sentence would be false now: an empty first page leaves the down arrow hidden, and a single loaded row with no more pages hides it too.

Failures keep their current behaviour. A toast shows, `pageIndex` is stepped back for a later page, and `isLoading` clears. The footer then hides because `hasMore` is still true. Selecting a row near the end again retries the same page, just as reselecting the last visible row did before.

A refresh that fails while cached rows are shown leaves `isRefresh` true. The next request from `maybeLoadNextPage` then sets it false and asks for page 2, exactly as the old selection code did. I leave that alone.

Tests should pin down several things. Selecting row 15 of 20 sends nothing, and row 16 sends page 2. A reply of 5 rows on page 2 sets `hasMore` false, shows the end text and blocks any page-3 request. An empty page-2 reply keeps `pageIndex` at 1 and also ends paging. A failed page 2 leaves `hasMore` true and allows a retry. The down arrow is hidden on the last row once the end is known and visible there while more may follow. Finally, coming back to the fragment resets the end state and asks for page 1 again.

@@ -13,14 +13,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zenmenix.investor.tv.http.CommonRequest;
 import com.zenmenix.investor.tv.http.ForcastRequest;
@@ -57,10 +59,19 @@
 	private boolean isRefresh = true;
 	private int analystId = 0;
 	/**
-	 * Position of the last row on screen, kept by the scroll listener and checked by the selection
-	 * listener.
-	 */
-	private int lastItem;
+	 * How many rows before the last loaded row the selection may be when the next page is
+	 * requested, so the page usually arrives before the remote reaches the end.
+	 */
+	private static final int PRELOAD_DISTANCE = 3;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE or empty; no further page is then
+	 * requested until the next refresh of page 1.
+	 */
+	private boolean hasMore = true;
+	
+	private LinearLayout mFooterRow;
+	private ProgressBar mFooterProgress;
+	private TextView mFooterText;
 	private boolean isLoading = false; // a page request is out: no other starts until it is answered
 	
 	
@@ -81,11 +92,14 @@
 		
 		initViews();
 		
-		// Always starts again as a refresh of page 1. isLoading is raised first so a selection
-		// event before the reply cannot send a second request.
+		// Always starts again as a refresh of page 1, which may have grown since the end was last
+		// reached. isLoading is raised first so a selection event before the reply cannot send a
+		// second request.
 		isRefresh = true;
 		pageIndex = 1;
+		hasMore = true;
 		isLoading = true;
+		updateFooter();
 		new ForcastRequest(getActivity(),mHandler).getForecastList(PAGE_SIZE,pageIndex,analystId);
 	}
 
@@ -108,6 +122,9 @@
 		}
 		
 		mListView = (ListView)mView.findViewById(R.id.lv_forecast);
+		// The footer goes in before setAdapter, which older ListView versions require. It is not
+		// selectable, so the remote never lands on it and positions still index mList.
+		mListView.addFooterView(buildFooter(), null, false);
     	
 		mAdapter = new ForecastAdapter(getActivity(), mList);
 		mListView.setAdapter(mAdapter);
@@ -131,24 +148,10 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Load the next page when the last visible item is selected
-				if (position == lastItem && !isLoading) {
-				    // Example: with rows 0–7 on screen, lastItem is 7; selecting row 7 raises
-				    // pageIndex from 1 to 2 and requests page 2.
-				    isLoading = true;
-				    isRefresh = false;
-		        	pageIndex++;
-		        	new ForcastRequest(getActivity(), mHandler).getForecastList(PAGE_SIZE, pageIndex, analystId);
-				}
-				
-				// The up arrow hides only on the top row; this listener never hides the down
-				// arrow.
-				if(position == 0){
-					ivUp.setVisibility(View.INVISIBLE);
-				}else{
-					ivUp.setVisibility(View.VISIBLE);
-					ivDown.setVisibility(View.VISIBLE);
-				}
+				// Ask for the next page once the selection comes within PRELOAD_DISTANCE rows of
+				// the last loaded row; with 20 rows loaded, selecting row 16 requests page 2.
+				maybeLoadNextPage(position);
+				updateArrows(position);
 			}
 
 			@Override
@@ -156,21 +159,6 @@
 				
 			}
 		
-		});
-		mListView.setOnScrollListener(new AbsListView.OnScrollListener(){
-
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
-				// Example: first visible 12 and 8 visible gives lastItem 19.
-				lastItem = firstVisibleItem + visibleItemCount - 1;
-			}
-
-			@Override
-			public void onScrollStateChanged(AbsListView view,
-					int scrollState) {
-				
-			}
-			
 		});
 		
 	}
@@ -186,21 +174,26 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch(msg.what){
-			// isLoading is dropped in both cases so a later last-row selection can send the next
-			// request.
+			// isLoading is dropped in both cases so a later selection near the end can send the
+			// next request; the footer then shows the end notice or nothing.
 			case CommonRequest.REQUEST_FAILED:
 				CXToast.showToast(getActivity(), "网络请求异常,请检查网络后重试");
 				mProgressBar.setVisibility(View.GONE);
 				if (!isRefresh) pageIndex--; // the failed page is asked for again
 				isLoading = false;
+				updateFooter();
 				break;
 			case ForcastRequest.GET_FORECAST_LIST_SUCCESSED:
 				List<ForecastInfo> list = (List<ForecastInfo>) msg.obj;
 				// A null later page is also rolled back; setForecastList then ignores it, leaving
-				// isRefresh unchanged.
+				// isRefresh unchanged. A null page says nothing about the end, so hasMore stays.
 				if ((list == null || list.size() == 0) && !isRefresh) pageIndex--; // no such page yet
+				// A page shorter than PAGE_SIZE, or an empty one, is the last the server has.
+				if (list != null && list.size() < PAGE_SIZE) hasMore = false;
 				isLoading = false;
 				setForecastList(list);
+				updateFooter();
+				updateArrows(mListView.getSelectedItemPosition());
 				break;
 			}
 		}
@@ -212,8 +205,8 @@
 	
 	/**
 	 * On a refresh it clears the cache, which is mList, so page 1 replaces older cached rows
-	 * instead of doubling them. isRefresh is then cleared so later pages append. The down arrow
-	 * appears after any non-null page, even an empty one.
+	 * instead of doubling them. isRefresh is then cleared so later pages append. The arrows and
+	 * the footer are brought up to date by the caller.
 	 */
 	private void setForecastList(List<ForecastInfo> list){
 		if(list != null){
@@ -223,10 +216,82 @@
 			isRefresh = false;
 			mList.addAll(list);
 			mAdapter.notifyDataSetChanged();
-			ivDown.setVisibility(View.VISIBLE);
 			mProgressBar.setVisibility(View.GONE);
 		}
 	}
 	
+	/**
+	 * Requests the next page when position is within PRELOAD_DISTANCE rows of the last loaded
+	 * row, unless a request is already out or the end of the list has been reached.
+	 */
+	private void maybeLoadNextPage(int position){
+		if (isLoading || !hasMore || mList.size() == 0) {
+			return;
+		}
+		if (position < mList.size() - 1 - PRELOAD_DISTANCE) {
+			return;
+		}
+		isLoading = true;
+		isRefresh = false;
+		pageIndex++;
+		updateFooter();
+		new ForcastRequest(getActivity(), mHandler).getForecastList(PAGE_SIZE, pageIndex, analystId);
+	}
+	
+	/**
+	 * The up arrow shows when a row lies above the selection, the down arrow when a loaded row
+	 * lies below it or more pages may follow. No selection counts as the top row.
+	 */
+	private void updateArrows(int position){
+		int current = Math.max(position, 0);
+		ivUp.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+		boolean below = mList.size() > 0 && (current < mList.size() - 1 || hasMore);
+		ivDown.setVisibility(below ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Builds the list footer. The visible row sits inside a wrapper so that hiding the row
+	 * collapses the footer without removing it from the ListView.
+	 */
+	private View buildFooter(){
+		LinearLayout wrapper = new LinearLayout(getActivity());
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterRow = new LinearLayout(getActivity());
+		mFooterRow.setOrientation(LinearLayout.HORIZONTAL);
+		mFooterRow.setGravity(Gravity.CENTER);
+		mFooterRow.setPadding(0, padding, 0, padding);
+		
+		mFooterProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+		mFooterText = new TextView(getActivity());
+		mFooterText.setPadding(padding, 0, 0, 0);
+		mFooterRow.addView(mFooterProgress);
+		mFooterRow.addView(mFooterText);
+		
+		wrapper.addView(mFooterRow, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mFooterRow.setVisibility(View.GONE);
+		return wrapper;
+	}
+	
+	/**
+	 * Shows a spinner while a later page loads and an end notice once no more pages exist. A
+	 * refresh of page 1 uses mProgressBar instead, so the footer stays hidden then.
+	 */
+	private void updateFooter(){
+		if (isLoading && !isRefresh) {
+			mFooterProgress.setVisibility(View.VISIBLE);
+			mFooterText.setText("正在加载更多...");
+			mFooterRow.setVisibility(View.VISIBLE);
+		} else if (!hasMore && mList.size() > 0) {
+			mFooterProgress.setVisibility(View.GONE);
+			mFooterText.setText("已经到底了");
+			mFooterRow.setVisibility(View.VISIBLE);
+		} else {
+			mFooterRow.setVisibility(View.GONE);
+		}
+	}
+	
 
 }
